Sharing the invite card hands WeChat the full-size picture with no preview image and no cap on how large it gets. On a big screen the request can grow too heavy to be delivered, and if the SDK turns it down the tap does nothing visible. Make the shared card arrive dependably: send it with a small preview, keep picture and preview within fixed size limits, lowering quality and then dimensions only as far as needed, and show a short failure message when WeChat refuses the request. Saving to the gallery stays as it is.

Today share builds the message in one line: the bitmap from cardBitmap goes straight into a WXImageObject, that goes into a WXMediaMessage, and the request is sent. Nothing on the message describes a preview, nothing looks at how heavy the picture is, and the boolean that sendReq returns is dropped. So a share that the SDK declines looks exactly like one that it accepts, until the user notices that WeChat never opened.

The weight of the picture follows from the device. cardBitmap creates the bitmap with the card's own width and height in ARGB_8888, so a card laid out at 1080 by 1620 is about 7 MB in memory, and a denser screen gives more. The SDK probably encodes it as JPEG itself, at a quality this class has no say in. The request then probably travels to the other app in an Intent, and Android's transaction buffer is roughly 1 MB for everything the process has in flight. A card holding a photo and a detailed code image can plausibly come near that, and nothing here would stop it.

I want to do the encoding here, where the limit can be enforced, and give WXImageObject the bytes instead of the bitmap. A helper takes a bitmap and a byte limit, encodes at quality 90 and steps down by 10 while the result is too large, stopping at 50. I do not go lower, because the card carries a QR image and heavy JPEG artefacts around its edges would defeat its purpose. If quality 50 is still too big, the bitmap is scaled to half its longest side and the steps begin again. That makes the limit a real bound and not just a best effort.

For the limits I take 500 KB for the picture, which leaves room in the transaction buffer, and 32 KB for the preview, which is the figure the SDK has traditionally checked thumbData against. Newer SDK versions are probably more generous, but staying under the old figure is safe with either. The preview's longest side is 150 pixels, so it will normally fit at the first quality.

Take the 1080 by 1620 card. Under the present lines the whole bitmap is handed over and thumbData is never set. Under the new lines the preview is scaled by 150 over 1620, which gives 100 by 150. If the picture encodes to 620,000 bytes at quality 90, that is over 512,000, so it is encoded again at 80; should that come to 430,000 bytes, those bytes are sent at the full 1080 by 1620. Only if quality 50 were still over the limit would it drop to 540 by 810.

Small and odd shapes need a little care. A card whose longest side is already 150 or less is used for the preview as it stands, since enlarging it gains nothing. A very flat one, say 2000 by 10, would come out with a height of zero by integer division, and a bitmap cannot have that, so each side is held to at least 1 and the result is 150 by 1. The halving cannot run on forever either, because a bitmap of a few pixels encodes to far less than either limit. A card that is not laid out yet still fails in Bitmap.createBitmap as it does now; I leave that alone.

I considered setting a fixed lower quality for everything, which is shorter, but it would degrade every card to help the few heavy ones and would still guarantee nothing. Writing the picture to a file and passing its path would lift the size concern, but it brings in storage access and clean-up that this dialog should not own. The cost of my choice is that a heavy card is encoded several times on the thread that handles the tap. The usual card should pass at the first try, so I accept that.

When sendReq returns false I show a short toast in the same manner as the other messages in this class. A true result means only that the request was handed over, so it stays silent; the outcome in WeChat is a separate matter. The shrinking belongs to sharing alone, so I keep it out of cardBitmap, which still returns the card at its laid-out size. The fragments that open the dialog pass a context, a map and the number 2, and none of that is affected. The file's opening comment says that sharing hands over the bitmap, which stops being true, so it has to be reworded.

A test on a device or with real graphics should pin down the two bounds: a noisy bitmap that is far over the limit at quality 90 must yield no more than 512,000 bytes for the picture and 32,768 for the preview, and both must decode again. It should also check the 100 by 150 preview for the 1080 by 1620 card, an unchanged size for a 120 by 90 one, and that a plain card keeps its full dimensions. The refused request is worth a check by hand, since the API object is created inside share and cannot easily be replaced.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog whose card is filled from params, with three actions: send to a WeChat
  * chat, send to Moments, or save to the gallery. Each action renders the card view into a new
  * bitmap at its current laid-out size, so it only works once the dialog has been laid out on
- * screen. Sharing hands the bitmap to the WeChat SDK under a timestamped transaction and returns
- * at once.
+ * screen. Sharing hands the card to the WeChat SDK as a JPEG of bounded size with a small preview,
+ * under a timestamped transaction, and does not wait for the outcome; only a request that the SDK
+ * refuses outright is reported, with a toast.
  */
 package com.mirerio.five.cinema.core.view;
 
@@ -25,6 +26,7 @@
 import com.torrelio.base.mvvm.utils.PackageUtils;
 import com.torrelio.base.mvvm.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -32,6 +34,14 @@
  * friend or Moments, and saving the card to the gallery. WeChat answers through WXResultEvent.
  */
 public class ShareDialog extends Dialog {
+    // The request travels to WeChat in one transaction, so the picture must stay well below 1 MB.
+    private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_SIDE = 150;
+    private static final int BEST_QUALITY = 90;
+    // Below this the QR image on the card gets hard to scan; shrinking is the better choice then.
+    private static final int WORST_QUALITY = 50;
+
     private final View card;
 
     /**
@@ -62,9 +72,14 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp keeps each transaction id distinct between taps.
         req.transaction = "img" + System.currentTimeMillis();
-        req.message = new WXMediaMessage(new WXImageObject(cardBitmap()));
+        Bitmap bitmap = cardBitmap();
+        req.message = new WXMediaMessage(new WXImageObject(toJpeg(bitmap, MAX_IMAGE_BYTES)));
+        req.message.thumbData = toJpeg(scaleDown(bitmap, THUMB_SIDE), MAX_THUMB_BYTES);
         req.scene = scene;
-        WXAPIFactory.createWXAPI(getContext(), null).sendReq(req);
+        // false means that the SDK did not pass the request on, so WeChat will not open.
+        if (!WXAPIFactory.createWXAPI(getContext(), null).sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+        }
     }
 
     private void save() {
@@ -81,4 +96,32 @@
         card.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Encodes the bitmap in at most maxBytes. Quality is lowered first; when that is not enough,
+     * the picture is halved and encoded again.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = BEST_QUALITY; quality >= WORST_QUALITY; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return toJpeg(scaleDown(bitmap, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2), maxBytes);
+    }
+
+    /** Keeps the proportions. A bitmap that already fits within maxSide is returned as it is. */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very flat picture would otherwise round down to zero.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
